The person page's own menu code offers only a share action. Someone who wants just the person's name, to paste into a search or a message, has to go through sharing or retype it. Please offer a copy action in the overflow menu that puts the displayed name on the clipboard and confirms it on Android versions that don't do so themselves. A blank name should leave the clipboard alone.

The only item that `onCreateOptionsMenu` adds directly is share, with `SharePersonListener` behind it and a flag that always shows it in the action bar. Nothing here gives the user the plain name. Sharing goes through another action and probably sends more than the name, so it is a poor substitute when the name is only needed for pasting. Names are also easy to mistype, especially foreign ones, which is why a direct copy is worth a menu entry.

I add a second item right after share and mark it `SHOW_AS_ACTION_NEVER`. Share keeps its place, icon and flags in the action bar, and the new entry goes to the overflow, which suits a less frequent action. For the label I use the platform's `android.R.string.copy`, because it is already translated and needs no new resource in the app. `SharePersonListener` is a separate class that takes the fragment, and I could write a similar listener for copying. The work is only a few statements, though, so a lambda that calls a private method on the fragment is enough.

The method reads the name from `personViewModel.movieListFlow.value.person` at the moment of the click. Capturing it while the menu is being built would be wrong if the state is updated later, because the user would then copy an outdated name. If the name is null or blank, the method returns before it touches the clipboard, since replacing the user's clipboard content with an empty string helps nobody. Android 13 and later show their own confirmation after a copy, so I show a toast only below `TIRAMISU`. The toast text is the copied name itself, which tells the user what was copied without a new string.

With the name "Jane Doe", the present menu code offers share and no way to copy. With the new item, tapping Copy puts the plain text "Jane Doe" on the clipboard. On Android 12 a short toast reading "Jane Doe" also appears, while on Android 13 the method shows no toast and leaves the confirmation to the system. With the name "", tapping Copy returns early, so whatever was on the clipboard before is still there and no toast appears.

The same menu is later passed to `collectionViewModel.setupMenu`, so it still has to be checked that this function does not find its items by position. Adding the copy item after share at least keeps share first. A test should click the copy item and compare the clipboard text with the name in the current state, including after the state has changed since the menu was created. It should also pin down that a blank name leaves earlier clipboard content in place, and that the toast appears only below Android 13.

@@ -10,11 +10,16 @@
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.person
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -278,6 +283,23 @@
         viewLifecycleOwner.lifecycleScope.launch { saveNote(story, this@PersonFragment, value) }
     }
 
+    /**
+     * Puts the person's current name on the clipboard as plain text. A blank name is ignored, so
+     * the clipboard keeps what it had.
+     */
+    private fun copyPersonName() {
+        val name = personViewModel.movieListFlow.value.person.name
+        if (name.isNullOrBlank()) return
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         this.menu = menu
         // The share item is always shown in the action bar.
@@ -285,6 +307,14 @@
             .setIcon(R.drawable.ic_share)
             .setOnMenuItemClickListener(SharePersonListener(this))
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Copying the name stays in the overflow menu. The name is read on click, not here.
+        menu.add(android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyPersonName()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
         // The menu is stored in the field first, so this call and the directory collector both
         // configure the same menu.
